The parcel desk promises one card per unit, but a unit is split over two cards when some of its pending parcels carry the unit id and others only the unit label. A card can also come up without a label although another parcel of that unit has one, and the same happens when a card's parcel is resolved for an action. A guard can then hand over part of what is waiting. Parcels of one unit should share a card, and a known label should always appear. Where a label belongs to several units, nothing may be guessed.

The desk list is built in `deskGroups`, which drops rows whose `collectStage` is set and groups the rest under a string. That string is the row's unit id when it is neither missing nor blank, otherwise the unit label, otherwise an empty string. Each row decides its key alone, without regard to what the other rows say about the same unit.

That is the cause of the split. Take three uncollected rows: the first has no unit id and the label "4B", the second has id "u-12" and label "4B", the third has id "u-12" and no label. The present lines give two cards, "u-12" with two parcels and "4B" with one. The second row states that both names mean the same unit, yet nothing uses that fact.

The card's own fields have a related flaw. Label and id are both read from `rows.first()`. If the first row under "u-12" is the one without a label, the card gets a null label even though the next row in the same list says "4B". Whether the guard sees a name on the card therefore depends on the order in which the rows arrive.

`resolveParcel` has the same blind spot. For a server key it passes on `row.unitLabel`, and for a local key `latest.unitLabel`, whatever they hold. If the latest receive event for "p-1" names unit "u-12" without a label, the result carries null, although a parcel in `serverAtDesk` for "u-12" may say "4B". The view model resolves keys through this function before it acts, so a missing label probably travels on into what it shows or records.

I want the rows to inform each other. A small index built from the whole pending list notes every id seen next to each label, and the first label seen next to each id. Only rows that carry both halves contribute. A row without an id then asks which ids its label has been seen with, and takes the answer when there is exactly one. For the three rows above that gives a single card with key "u-12", id "u-12", label "4B" and three parcels.

The "exactly one" condition matters most. Two buildings can each have a "101". If the rows tie "101" to both "a-1" and "b-1", a parcel labelled only "101" could belong to either, and putting it on one of those cards invites handing it to the wrong household. In that case the row keeps the key "101" and its own card, exactly as the present grouping does. A visible extra card is better than a confident wrong guess.

Blank values need the same care. A row with id "u-12" and an empty label must not teach the index that an empty label means "u-12", or every parcel with no unit information would land on that card. So blanks are treated as absent on both sides of the index. Rows with neither half still fall back to their raw label or the empty string, so their keys do not move.

I build the index before the `collectStage` filter rather than after it. A row whose collection has started no longer belongs on a card, but the pairing of id and label it carries is still true. It also keeps a key steadier: if the only row with both halves is being collected, the remaining label-only parcel stays under "u-12" for as long as that row is in the pending list, instead of jumping to "4B" straight away. The card's id then comes from the index, since none of its own rows has one.

For the card's label I take the first filled one among its own rows, then the one the index holds for the unit, and only then what the first row carries. A card whose first row already has a label keeps it unless joining brings another row to the front. The id works the same way. Sorting is untouched: parcels by capture time and cards by parcel count, although a joined card is larger and may therefore rise in the list.

One alternative is to group by label first and treat the id as secondary. That breaks the "101" case outright and would change the key of every card that has both an id and a label today. Another is to fold case and spaces when comparing labels, so that "4b" meets "4B". I leave that out, because the label itself serves as a key when no id is known, folding would force a choice of spelling, and nothing here says that labels are typed freely. Exact comparison is the cautious reading.

In `resolveParcel` the id, carrier and tracking keep coming from the record behind the key, and the comment about a re-receive overriding earlier values has to say that the label is now the exception. A filled label is returned as it is. Only when it is missing or blank do I look for another record with the same unit id, first among the parcels at the desk and then among events, newest first. I put the desk first because those rows are probably the agreed state, while events are local input. With "p-1" above, the result changes from a null label to "4B". If nobody knows the label, the original value is returned, null or blank alike. A blank unit id finds nothing, since two records that share a blank id need not concern the same unit.

Callers will notice the key. The routes take their cards from `deskGroups`, and one of them searches the result for a particular group, probably by key. A screen opened on "4B" while only label-only rows exist will not find that key once a row pairing "4B" with "u-12" arrives. This is not entirely new, because a key already changes when a row gains its id, but it still has to be checked that the screen copes with an absent group. Signatures and the shape of the returned types stay as they are.

The index and the label lookup fit beside `handedRowSince` as private declarations in the same file, since nothing else needs them. The cost is one extra pass over the pending rows for each call, and a search of desk rows and events only when a label is absent, which is small for the lists a guard desk holds.

Tests should pin the joined card with its key, id, label and parcel count, in both row orders, and the ambiguous "101" staying on its own card. They should also cover a row with an id and a blank label next to a row with neither, which must stay apart, and a pairing known only from a row being collected. For `resolveParcel`, one case per kind of key should show the label filled in, one should show an existing label left alone when other records disagree, and one should show that a blank unit id borrows nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The parcel book: the place where a parcel's current state is read.
- *  - [deskGroups]: the pending parcels grouped into one card per unit;
+ *  - [deskGroups]: the pending parcels grouped into one card per unit, even when some of a
+ *    unit's rows carry only its label;
  *  - [resolveParcel]: a card key back to the parcel actually being acted on
  *    (for local keys the latest receive event wins).
  */
@@ -37,23 +38,35 @@
     )
 
     /**
-     * Uncollected pending rows grouped by unit id, or by unit label when the id is
-     * missing or blank.
+     * Uncollected pending rows, one card per unit. A row without a unit id joins the unit its
+     * label points at, as long as the pending rows tie that label to a single id; failing
+     * that, it is grouped by the label itself.
+     *
+     * A card takes its label from the first of its rows that has one, then from any other
+     * pending row of the same unit.
      */
     @JvmStatic
-    fun deskGroups(pending: List<ParcelPendingRow>): List<ParcelDeskGroup> =
-        pending
+    fun deskGroups(pending: List<ParcelPendingRow>): List<ParcelDeskGroup> {
+        // Indexed before the filter: a row already being collected still says which id and
+        // label belong together.
+        val units = PendingUnitIndex(pending)
+        return pending
             .filter { it.collectStage == null }
-            .groupBy { row -> row.unitId?.takeUnless { it.isBlank() } ?: row.unitLabel ?: "" }
+            .groupBy { units.keyOf(it) }
             .map { (key, rows) ->
+                val unitId = rows.firstNotNullOfOrNull { units.idOf(it) }
+                val label = rows.firstNotNullOfOrNull { filled(it.unitLabel) }
+                    ?: unitId?.let { units.labelOf(it) }
+                // Whatever stays unknown is passed on as the first row carries it.
                 ParcelDeskGroup(
                     key,
-                    rows.first().unitLabel,
-                    rows.first().unitId,
+                    label ?: rows.first().unitLabel,
+                    unitId ?: rows.first().unitId,
                     rows.sortedByDescending { instantOf(it.capturedAt) },
                 )
             }
             .sortedByDescending { it.parcels.size }
+    }
 
     /** The courier whose wire name matches, or null. */
     @JvmStatic
@@ -67,7 +80,8 @@
 
     /**
      * A "server:" key resolves against the server parcels at the desk; any other key is a
-     * local parcel id and resolves to its most recently created receive event.
+     * local parcel id and resolves to its most recently created receive event. When the record
+     * behind the key has no unit label, one is taken from another record of the same unit.
      */
     @JvmStatic
     fun resolveParcel(
@@ -85,7 +99,8 @@
             // The first event carrying this server id supplies the local id; null when no event
             // has one.
             val localId = events.firstOrNull { it.serverParcelId == serverId }?.parcelLocalId
-            return ParcelRef(localId, serverId, row.unitId, row.unitLabel, row.carrier, row.tracking)
+            val label = unitLabelFor(row.unitId, row.unitLabel, events, serverAtDesk)
+            return ParcelRef(localId, serverId, row.unitId, label, row.carrier, row.tracking)
         }
         // Only receive events count; a local id with none, or an unknown key, gives null.
         val latest = events
@@ -93,17 +108,75 @@
             .filter { it.isReceive() }
             .maxByOrNull { it.createdAtEpochMs }
             ?: return null
-        // Unit, carrier and tracking come from that latest receive event, so a re-receive
-        // overrides earlier values.
+        // Unit id, carrier and tracking come from that latest receive event, so a re-receive
+        // overrides earlier values; only a missing label is looked up elsewhere.
         return ParcelRef(
             latest.parcelLocalId,
             latest.serverParcelId,
             latest.unitId,
-            latest.unitLabel,
+            unitLabelFor(latest.unitId, latest.unitLabel, events, serverAtDesk),
             latest.carrier,
             latest.tracking,
         )
     }
+}
+
+/** The value itself, or null when it is missing or blank. */
+private fun filled(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+/**
+ * What the pending rows together know about units. A row may carry only a unit's id or only
+ * its label; the rows that carry both tell which id and label belong together.
+ */
+private class PendingUnitIndex(rows: List<ParcelPendingRow>) {
+
+    /** Every id seen next to a label; two or more mean the label alone names no single unit. */
+    private val idsByLabel = mutableMapOf<String, MutableSet<String>>()
+
+    /** The first label seen next to each id. */
+    private val labelById = mutableMapOf<String, String>()
+
+    init {
+        for (row in rows) {
+            val id = filled(row.unitId) ?: continue
+            val label = filled(row.unitLabel) ?: continue
+            idsByLabel.getOrPut(label) { mutableSetOf() }.add(id)
+            labelById.getOrPut(id) { label }
+        }
+    }
+
+    /** The row's own unit id, or else the only id its label is seen with. */
+    fun idOf(row: ParcelPendingRow): String? =
+        filled(row.unitId) ?: filled(row.unitLabel)?.let { idsByLabel[it]?.singleOrNull() }
+
+    /** The card key: the unit id when one is known, otherwise the label as it stands. */
+    fun keyOf(row: ParcelPendingRow): String = idOf(row) ?: row.unitLabel ?: ""
+
+    /** The label known for [unitId], or null. */
+    fun labelOf(unitId: String): String? = labelById[unitId]
+}
+
+/**
+ * [own] when it is filled in; otherwise the label another record gives the same unit, a
+ * parcel at the desk before an event and newer events before older ones. [own] is returned
+ * as it stands when no record has a label.
+ */
+private fun unitLabelFor(
+    unitId: String,
+    own: String?,
+    events: List<ParcelEventItem>,
+    serverAtDesk: List<ParcelServerRow>,
+): String? {
+    // Records sharing a blank id need not be of the same unit, so a blank id finds nothing.
+    if (filled(own) != null || unitId.isBlank()) return own
+    return serverAtDesk
+        .filter { it.unitId == unitId }
+        .firstNotNullOfOrNull { filled(it.unitLabel) }
+        ?: events
+            .filter { it.unitId == unitId }
+            .sortedByDescending { it.createdAtEpochMs }
+            .firstNotNullOfOrNull { filled(it.unitLabel) }
+        ?: own
 }
 
 /**
